Feed ads from info-flow wrappers report an impression on every bind. The list adapter calls the wrapper's impression hook each time a row is bound. A list binds the same position repeatedly: during layout passes, after data-change notifications, and whenever a row scrolls back into view. So one ad shown once can be counted many times, which inflates ad statistics.

Each wrapper should report its impression only the first time it is shown. Replacing the item list should keep that record for wrappers still in the list and drop it for wrappers that are gone.

Today the BAIDU branch of getView does the same three things on every call. It applies the theme, hands the InfoDataWrapper to the BaiduItemView and then calls onImpression on the wrapper with the row view. Nothing limits the last call, so it fires on every bind of that position.

That would be harmless if getView ran once per item, but it does not. The adapter's own header comment says rows are recycled per view type and that each getView call rebinds theme, data and listener. A ListView calls getView again for the same position on every layout pass, on every notifyDataSetChanged, and whenever a row that scrolled off comes back. Each of those calls reaches onImpression again.

Take one wrapper W at position 3. The list lays out twice while settling. The user then scrolls W off screen and back. The present lines call W.onImpression three times, once per getView. The ad was shown to the user once. Impression counting is probably what that hook feeds, so the numbers come out inflated and unreliable.

The fix belongs in the adapter, because the adapter is what turns "row bound" into "impression reported". I will keep a record of the wrappers that have already reported. The BAIDU branch will report only when a wrapper is not yet in that record. With that in place, W.onImpression runs on the first bind and the two later binds skip it.

I considered tying the record to the view instead, for example by tagging the BaiduItemView with the wrapper it last reported. That breaks with recycling. A row view shows W, is reused for another wrapper, then is reused for W again. The tag would have changed in between, so W would report a second time. The thing that was seen is the wrapper, so the record should be keyed by the wrapper.

The record compares wrappers by identity, using Collections.newSetFromMap over an IdentityHashMap. Two distinct wrappers could wrap equal data or override equals, and each still stands for its own placement in the feed. Identity also avoids depending on how InfoDataWrapper implements equals and hashCode. I cannot check that from here and have no reason to trust it for this purpose.

The record cannot simply grow forever, and it must not be wiped on every refresh either. setItems today only stores the list reference. Clearing the record there would make every wrapper that survives a refresh report again, which brings back the same inflation through another route. Instead, setItems will keep the record only for wrappers that still appear in the new list and forget the rest.

For that pruning, the new list goes into a temporary identity set, and the record calls retainAll with it. retainAll iterates the record and asks the temporary set whether it contains each element, so identity comparison holds on both sides. A null list means there is nothing to show, so the record is cleared outright. That matches getCount returning 0 for a null list.

Consider an example refresh. The current list holds W, which has reported. The caller passes a new list holding W and a fresh wrapper X, plus some TextHolder items. After setItems, the record still holds W and nothing else. The first bind of X reports once, and W stays silent. If the new list drops W, W leaves the record. Should the same W object be put back by a later setItems, it will report again, which I think is right for an ad that was taken away and shown anew.

Some things stay as they are. The order inside the BAIDU branch is unchanged: applyTheme, then setItemData, then the impression call when one is due, still with the row view as the argument. The ad row branch, the view types, getItem, getCount and getViewTypeCount are untouched. setItems still stores the reference it is given, and it still does not notify the list. Callers that notify on their own keep working the same way.

There is one gap. A caller might mutate the stored list in place instead of calling setItems again. Wrappers removed that way stay in the record until the next setItems. This costs only a little memory and never causes an extra impression, so I accept it. The header comment currently says setItems only stores the list reference. That sentence becomes false, so I will reword it to describe once-per-wrapper reporting and the pruning.

A test should bind the same position several times with a stub wrapper and expect exactly one onImpression call. It should bind two distinct but equal wrappers and expect one call each. It should call setItems with a list that keeps one wrapper and drops another, then check two things: the kept wrapper stays silent on rebind, and the dropped wrapper reports again if it returns in a later list. It should also check that setItems(null) empties the record.

@@ -2,7 +2,8 @@
  * A list adapter over ContentTag items that builds two kinds of rows. Items wrapped in
  * InfoDataWrapper become BaiduItemView rows; everything else becomes ItemContainerView rows, which
  * host banner ads for TextHolder items. Rows are recycled per view type, so each getView call
- * rebinds theme, data and listener. setItems only stores the list reference.
+ * rebinds theme, data and listener. An InfoDataWrapper reports its impression only on its first
+ * bind; setItems stores the list reference and forgets impressions of wrappers no longer in it.
  */
 package com.velsania;
 
@@ -16,7 +17,10 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ContentAdapter extends BaseAdapter {
 
@@ -78,8 +82,9 @@
             // to 1.
             itemView.applyTheme(Color.WHITE, 18);
             if (item instanceof InfoDataWrapper) {
-                itemView.setItemData((InfoDataWrapper) item);
-                ((InfoDataWrapper) item).onImpression(convertView);
+                InfoDataWrapper wrapper = (InfoDataWrapper) item;
+                itemView.setItemData(wrapper);
+                reportImpressionOnce(wrapper, convertView);
             }
         } else {
             // 自研信息流
@@ -96,12 +101,25 @@
         return convertView;
     }
 
+    private void reportImpressionOnce(InfoDataWrapper wrapper, View view) {
+        // getView runs again for the same position on every layout pass, data change and
+        // scroll back into view, so only the first bind of a wrapper reports an impression.
+        if (reportedImpressions.add(wrapper)) {
+            wrapper.onImpression(view);
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return ViewType.values().length;
     }
 
     private List<ContentTag> items;
+
+    // Wrappers that have already reported an impression, compared by identity so that distinct
+    // wrappers around equal data still report separately.
+    private final Set<InfoDataWrapper> reportedImpressions =
+            Collections.newSetFromMap(new IdentityHashMap<InfoDataWrapper, Boolean>());
 
     public void setListener(ItemContainerView.ItemClickListener listener) {
         this.listener = listener;
@@ -111,5 +129,18 @@
 
     public void setItems(List<ContentTag> items) {
         this.items = items;
+        forgetMissingImpressions(items);
+    }
+
+    private void forgetMissingImpressions(@Nullable List<ContentTag> items) {
+        // Wrappers that survive a refresh must not report again; wrappers that are gone are
+        // dropped so the record does not grow without bound.
+        if (items == null) {
+            reportedImpressions.clear();
+            return;
+        }
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        current.addAll(items);
+        reportedImpressions.retainAll(current);
     }
 }
